Starting a memory clean gives the caller nothing back. The work runs in the background, and the caller cannot tell whether a clean was requested, whether nothing qualified, or whether the system's one-key kill failed, since that failure is only printed.

Let the owner of a `MemoryCleanUtil` optionally learn the outcome of each clean, for both clean paths. The three outcomes must be distinguishable, arrive on the main thread so a screen can use them directly, and stop arriving once the owner no longer wants them. Callers that do not ask for the outcome should see the same cleaning as today.

The util has two ways to free memory and neither says how it went. In the package path, a non-empty `cleanPackages` goes to `MemoryCleaner` and an empty one is silently passed over. In the process manager path, the kill request is made by reflection and any exception ends in `e.printStackTrace()`. `OneKeyCleanActivity` starts a clean with `cleanInBackground()` on a fresh util, and the doc above that method says it returns at once, so the screen that triggers the work has nothing to base a message on.

Two inputs show the gap. If `cleanPackages` is empty, the present lines skip the `if` body and carry on to posting the release, just as they do after a real clean. If `miui.process.ProcessConfig` is absent, `Class.forName` throws `ClassNotFoundException`, the stack trace is printed and the method ends normally. With the new lines the first case delivers `RESULT_NOTHING_TO_CLEAN` and the second `RESULT_FAILED`. A list of two packages still goes to `cleanPackages` unchanged and then delivers `RESULT_REQUESTED`.

I considered returning a value from the clean methods, but the caller has long since moved on by the time either path runs, so a return value would only reach the background code. A listener fits better. I also thought about passing the list of cleaned packages, but the process manager path hands over task ids and a policy and gets no package list back, so that argument would be meaningless half of the time. Three integer results describe both paths equally well, and the caller does not need to know which path was taken.

The wording of the success result matters. I call it requested rather than finished, because these lines only show the work being handed to `MemoryCleaner` or `ProcessManager`; whether the processes are already gone by then still has to be checked. Likewise, `RESULT_REQUESTED` on the reflective path means that no exception reached the `catch`. If `ReflectUtils` swallows some failures itself, those would be reported as requested, so its behaviour is worth confirming.

Both paths run away from the main thread, so the result is posted through a `Handler` on the main looper, the same mechanism already used for the delayed release. The listener field is read inside the posted runnable, not when the result is produced. With the setter documented as main-thread only, the field is touched by one thread and needs no locking. It also gives a firm guarantee: an activity that passes null when it is destroyed receives nothing afterwards, even if a result is already waiting in the queue.

That clearing matters for lifetime too. A listener implemented by an activity keeps that activity reachable for as long as the util is, and `ReleaseMemoryRunnable` receives the task, which belongs to the util, and is posted with a delay of 5000 ms. The setter's comment therefore tells owners to clear it. I keep the listener on the util rather than tying it to a single call, because `cleanTask` is one object held by the util, and a listener per call would have to be carried through it. Repeated cleans simply produce one result each for whichever listener is set at delivery.

Existing callers keep compiling, since `cleanInBackground()` is untouched and the listener defaults to null. For them the only extra work is a posted runnable that finds no listener and does nothing. The failure path still prints its stack trace and still starts no fallback clean. The comment saying that failures are swallowed would become false, so I correct it.

A test should pin down that an empty package list gives `RESULT_NOTHING_TO_CLEAN` without calling `MemoryCleaner`, that a non-empty list gives `RESULT_REQUESTED` after the hand-over, and that a missing `ProcessConfig` class gives `RESULT_FAILED`. It should also check that delivery happens on the main looper, and that setting the listener to null before the looper drains suppresses a pending result.

@@ -28,7 +28,26 @@
 import java.util.Set;
 
 public class MemoryCleanUtil {
+    /** The clean was handed over to MemoryCleaner or to ProcessManager. */
+    public static final int RESULT_REQUESTED = 0;
+    /** No running package qualified, so nothing was cleaned. */
+    public static final int RESULT_NOTHING_TO_CLEAN = 1;
+    /** The kill request to ProcessManager could not be made. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Receives the outcome of each clean on the main thread.
+     */
+    public interface CleanListener {
+        /**
+         * @param result one of the RESULT_ constants of MemoryCleanUtil
+         */
+        void onCleanResult(int result);
+    }
+
     private MemoryCleanTask cleanTask;
+    // Set and read on the main thread only.
+    private CleanListener cleanListener;
     Context context;
 
     public class MemoryCleanTask implements Runnable {
@@ -72,6 +91,9 @@
             if (cleanPackages.size() > 0) {
                 MemoryCleaner memoryCleaner = MemoryCleaner.getInstance(context);
                 memoryCleaner.cleanPackages(cleanPackages);
+                postResult(RESULT_REQUESTED);
+            } else {
+                postResult(RESULT_NOTHING_TO_CLEAN);
             }
 
             // Posted even when nothing was cleaned, so each initMemoryCheck above is paired with a
@@ -107,7 +129,7 @@
         }
 
         // ProcessConfig and ProcessManager are reached only through reflection. Any failure is
-        // printed and swallowed, and no fallback clean runs.
+        // printed and reported as RESULT_FAILED, and no fallback clean runs.
         try {
             Class<?> processConfigClass = Class.forName("miui.process.ProcessConfig");
             int scene = ReflectUtils.getStaticField(processConfigClass, "POLICY_ONE_KEY_CLEAN", Integer.TYPE);
@@ -115,9 +137,31 @@
             ReflectUtils.invokeDeclaredMethod(processConfig, "setRemovingTaskIdList", new Class[]{List.class}, taskIdList);
             ReflectUtils.invokeDeclaredMethod(processConfig, "setRemoveTaskNeeded", new Class[]{boolean.class}, true);
             ReflectUtils.invokeStaticMethod(Class.forName("miui.process.ProcessManager"), "kill", new Class[]{processConfigClass}, new Object[]{processConfig});
+            postResult(RESULT_REQUESTED);
         } catch (Exception e) {
             e.printStackTrace();
+            postResult(RESULT_FAILED);
         }
+    }
+
+    /**
+     * Sets the listener for the cleans of this util. Call it on the main thread. Pass null when the
+     * owner goes away; no result is delivered after that, not even one already posted.
+     */
+    public void setCleanListener(CleanListener listener) {
+        cleanListener = listener;
+    }
+
+    private void postResult(final int result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not when posting, so that a cleared listener is never called.
+                if (cleanListener != null) {
+                    cleanListener.onCleanResult(result);
+                }
+            }
+        });
     }
 
     /**
